Adding an MUI event type to the callback dispatcher means editing three separate lists that must agree: the size of the subscription array in the constructor, the listen calls, and the instanceof chain in the generic dispatchEvent entry point. Miss one and the constructor throws at startup, or the event is subscribed but silently dropped. The two orders already differ for the locale event. Each event type should be declared once, with its subscription and its routing together. Subscriptions, filters, the typed dispatchEvent overloads and the handling of unknown data must stay as they are.

Today the constructor builds an EventFilter keyed on "appKey" and allocates `new EventID[19]`. It then fills indices 0 to 18 with nineteen hand-written `edis.listen(X.info(), ...)` calls, eighteen of them passing filter, hands the array to `registerListener` and starts processing. The generic entry point, `dispatchEvent(EventData,int,int)`, is a chain of nineteen `instanceof` tests. Each test casts and calls the matching typed overload. Data that matches no test falls off the end and is ignored without a log.

The weakness is spelled out in the constructor's own comment. The array size, the listen calls and the branches are three lists kept in step by hand. Each way of getting them out of step fails differently. If someone adds a listen call without growing the array, `events[19] = ...` throws ArrayIndexOutOfBoundsException inside the constructor, so that application gets no dispatcher at all. If someone adds the listen call but forgets the branch, the dispatcher subscribes and receives the data, then drops it silently. If someone adds a branch but no listen call, the branch can never be reached.

The lists have already drifted in one small way. LocaleChangeEventData is subscribed at index 10, between the radio group selection and the value change, but it is the first type tested in the chain. That does no harm today, but it shows nothing keeps the two orders together.

What I want is a single declaration per event type that says how to subscribe and how to route. The array size and the entry point can then follow from that declaration instead of being repeated.

I'll introduce a private static abstract nested class, Route, with three package-private operations. `listen(EventDispatcher,EventFilter)` returns the EventID. `handles(EventData)` is the instanceof test. `dispatch(CallbackDispatcher,EventData)` performs the cast and calls the typed overload. A private static final array, ROUTES, holds one anonymous subclass per event type. The constructor sizes `events` as `ROUTES.length` and fills it in a loop. The entry point walks ROUTES and hands the data to the first entry whose `handles` returns true. Adding a type then means writing its typed overload and one six-line entry.

I considered storing the result of `X.info()` in each entry and calling `edis.listen` once in the constructor. But nothing in this class names the type that `info()` returns, and I don't want to guess it. When each entry makes the call itself, the call keeps exactly the shape it has now, `edis.listen(X.info(), filter)`. I also rejected reflection over the dispatchEvent overloads, which would lose compile-time checking of the casts. A map keyed by the data's exact Class was the last option. It would change matching for any subclass of a listed data type, because `instanceof` accepts subclasses and an exact-class lookup does not. Walking the table with `instanceof` keeps the current matching rule.

The typed `dispatchEvent` overloads stay public and unchanged. The table entries only delegate to them, so every handler body is untouched. This includes the short narrowing for clicks, the radio group selection and the TShortcut dock logic. Other code may call those overloads directly, and nothing about them moves.

The locale entry is the one that differs. Today it is subscribed with `null` instead of the filter so that locale changes reach every application. Its entry ignores the filter argument and passes `null`, and the existing comment moves into that entry. Every other entry passes the filter it receives, so the appKey restriction applies to the same eighteen types as before.

The table follows the current subscription order: application visible state, view visible state, shortcut, popup, button click, hold click, state change, select text, integer selection, radio group, locale, value change, live value change, slide, text edit, action id, page changed, TShortcut, panel slide. So `events` holds the same EventIDs at the same indices as today, and `registerListener` receives an equivalent array. The dispatcher name is still built from the application name as before.

Matching order changes in exactly one place. The locale test moves from first to eleventh, after the radio group entry. That only matters if one data object is an instance of both LocaleChangeEventData and one of the ten types now tested before it. These are probably unrelated classes, but that still has to be checked against the event data hierarchy before relying on it. Every other relative order is kept, including the order of the two value-change types and the two shortcut types.

Take a ButtonClickEventData as an example. Under the present lines the chain fails five tests (locale, application visible, view visible, shortcut, popup) and the sixth calls `dispatchEvent((ButtonClickEventData)edata)`. Under the new lines the loop rejects entries 0 to 3 and entry 4 makes the same call, then returns. Now take adding a twentieth type. Today, forgetting to grow the array throws inside the constructor. With the table, the array length is 20 by construction and the loop fills it, so that failure cannot happen.

For edge cases, a `null` edata makes every `instanceof` false. No entry handles it and it is ignored, as today. `remaining` and `missed` stay unused. ROUTES is a static field, so it is fully initialised before any constructor runs, even though it sits at the end of the class. Because the entries are created in a static context they have no enclosing dispatcher, which is why `dispatch` takes the CallbackDispatcher as a parameter instead of using `_app` directly. `_app` is still set before the dispatcher starts, so the comment about it stays true.

Three comments become false and need mending. The constructor comment about keeping the size in step is replaced by one saying the array is sized from the table. The javadoc of the entry point must say that routing goes through the first handling entry of the table and that unmatched data is still ignored without a log. The class javadoc gains a sentence saying that event types are declared once, in that table.

A test should construct the dispatcher for an application, as the toolkit test already does with `new CallbackDispatcher(this)`, and feed one data object of each of the nineteen types into `dispatchEvent(EventData,int,int)`. It should check that the matching application, view, popup, widget or radio group callback fires exactly once. It should also check that locale changes still arrive without an appKey match, that an EventData subclass not in the table is ignored without an exception, and that construction succeeds with all nineteen subscriptions.

@@ -9,11 +9,30 @@
 /**
  * Routes MUI events for one application to the application, its views, popups, widgets or radio
  * groups. When a target or its listener is missing, the event is logged to stderr and dropped.
+ * Each handled event type is declared once, in a table that drives both the subscriptions and the
+ * routing.
  */
 public class CallbackDispatcher implements EventListener
 {
   private Application _app = null;
   
+  /**
+   * One MUI event type handled by this dispatcher. Each entry knows how to subscribe to its type
+   * and how to pass matching data to the typed dispatchEvent overload, so that subscription and
+   * routing are declared together in ROUTES.
+   */
+  private static abstract class Route
+  {
+    /** Subscribes to this type; filter restricts it to the owning application's events. */
+    abstract EventID listen(EventDispatcher edis,EventFilter filter);
+    
+    /** Whether the data belongs to this type. */
+    abstract boolean handles(EventData edata);
+    
+    /** Passes data accepted by handles to the matching overload of dispatcher. */
+    abstract void dispatch(CallbackDispatcher dispatcher,EventData edata);
+  }
+  
   public CallbackDispatcher(Application app)
   {
     // _app is set before the dispatcher starts, so callbacks arriving once processing begins can
@@ -21,36 +40,17 @@
     _app=app;
     
     EventFilter filter = new EventFilter();
-    // Restricts every filtered subscription below to events whose appKey equals this application's
-    // key.
+    // Restricts every filtered subscription in ROUTES to events whose appKey equals this
+    // application's key.
     filter.put("appKey", _app.getKey());
-    // The size must match the number of listen calls below. Adding an event type means growing
-    // this array, adding a listen call and adding a branch in dispatchEvent(EventData,int,int).
-    // Otherwise the write overflows or the event is ignored.
-    EventID[] events = new EventID[19];
+    // One subscription per entry of ROUTES, in table order. The array is sized from the table, so
+    // it always matches the number of subscriptions.
+    EventID[] events = new EventID[ROUTES.length];
     // The application name is part of the dispatcher name, giving each application its own
     // dispatcher.
     EventDispatcher edis=new EventDispatcher("com.teldefen.tools.mui.CallbackDispatcher_"+_app.getName());
-    events[0] = edis.listen(ApplicationVisibleStateEventData.info(), filter);
-    events[1] = edis.listen(ViewVisibleStateEventData.info(), filter);
-    events[2] = edis.listen(MuiShortcutEventData.info(), filter);
-    events[3] = edis.listen(PopupVisibleStateEventData.info(), filter);
-    events[4] = edis.listen(ButtonClickEventData.info(), filter);
-    events[5] = edis.listen(HoldClickEventData.info(), filter);
-    events[6] = edis.listen(MuiStateChangeEventData.info(), filter);
-    events[7] = edis.listen(MuiSelectTextEventData.info(), filter);
-    events[8] = edis.listen(MuiIntegerSelectionEventData.info(), filter);
-    events[9] = edis.listen(MuiRadioGroupSelectionEventData.info(), filter);
-    // No filter, so locale changes reach every application, not only this one.
-    events[10] = edis.listen(LocaleChangeEventData.info(), null);
-    events[11] = edis.listen(MuiValueChangeEventData.info(), filter);
-    events[12] = edis.listen(MuiLiveValueChangeEventData.info(), filter);
-    events[13] = edis.listen(MuiSlideEventData.info(), filter);
-    events[14] = edis.listen(MuiTextEditEventData.info(), filter);
-    events[15] = edis.listen(MuiActionIdEventData.info(), filter);
-    events[16] = edis.listen(PageChangedEventData.info(), filter);
-    events[17] = edis.listen(MuiTShortcutEventData.info(), filter);
-    events[18] = edis.listen(MuiPanelSlideEventData.info(), filter);
+    for(int i=0;i<ROUTES.length;i++)
+      events[i] = ROUTES[i].listen(edis, filter);
     edis.registerListener(this, events);
     edis.startProcess();
   }
@@ -392,49 +392,142 @@
   }
   
   /**
-   * Entry point called by the EventDispatcher; remaining and missed are not used. Each type
-   * registered in the constructor needs a branch here, because unmatched event data is ignored
-   * without a log.
+   * Entry point called by the EventDispatcher; remaining and missed are not used. The data goes to
+   * the first entry of ROUTES that handles it; data that no entry handles is ignored without a log.
    */
   public void dispatchEvent(EventData edata,int remaining,int missed)
   {
-    if(edata instanceof LocaleChangeEventData)
-      dispatchEvent((LocaleChangeEventData)edata);
-    else if(edata instanceof ApplicationVisibleStateEventData)
-      dispatchEvent((ApplicationVisibleStateEventData)edata);
-    else if(edata instanceof ViewVisibleStateEventData)
-      dispatchEvent((ViewVisibleStateEventData)edata);
-    else if(edata instanceof MuiShortcutEventData)
-      dispatchEvent((MuiShortcutEventData)edata);
-    else if(edata instanceof PopupVisibleStateEventData)
-      dispatchEvent((PopupVisibleStateEventData)edata);
-    else if(edata instanceof ButtonClickEventData)
-      dispatchEvent((ButtonClickEventData)edata);
-    else if(edata instanceof HoldClickEventData)
-      dispatchEvent((HoldClickEventData)edata);
-    else if(edata instanceof MuiStateChangeEventData)
-      dispatchEvent((MuiStateChangeEventData)edata);
-    else if(edata instanceof MuiSelectTextEventData)
-      dispatchEvent((MuiSelectTextEventData)edata);
-    else if(edata instanceof MuiIntegerSelectionEventData)
-      dispatchEvent((MuiIntegerSelectionEventData)edata);
-    else if(edata instanceof MuiRadioGroupSelectionEventData)
-      dispatchEvent((MuiRadioGroupSelectionEventData)edata);
-    else if(edata instanceof MuiValueChangeEventData)
-      dispatchEvent((MuiValueChangeEventData)edata);
-    else if(edata instanceof MuiLiveValueChangeEventData)
-      dispatchEvent((MuiLiveValueChangeEventData)edata);
-    else if(edata instanceof MuiSlideEventData)
-      dispatchEvent((MuiSlideEventData)edata);
-    else if(edata instanceof MuiTextEditEventData)
-      dispatchEvent((MuiTextEditEventData)edata);
-    else if(edata instanceof MuiActionIdEventData)
-      dispatchEvent((MuiActionIdEventData)edata);
-    else if(edata instanceof PageChangedEventData)
-      dispatchEvent((PageChangedEventData)edata);
-    else if(edata instanceof MuiTShortcutEventData)
-      dispatchEvent((MuiTShortcutEventData)edata);
-    else if(edata instanceof MuiPanelSlideEventData)
-      dispatchEvent((MuiPanelSlideEventData)edata);
-  }
+    for(int i=0;i<ROUTES.length;i++)
+    {
+      if(ROUTES[i].handles(edata))
+      {
+        ROUTES[i].dispatch(this,edata);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Every event type this dispatcher handles, in subscription order. The constructor subscribes
+   * to each entry and dispatchEvent(EventData,int,int) routes data to the first entry that
+   * handles it, so adding an event type needs only a typed overload and one entry here.
+   */
+  private static final Route[] ROUTES = new Route[]
+  {
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(ApplicationVisibleStateEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof ApplicationVisibleStateEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((ApplicationVisibleStateEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(ViewVisibleStateEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof ViewVisibleStateEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((ViewVisibleStateEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiShortcutEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiShortcutEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiShortcutEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(PopupVisibleStateEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof PopupVisibleStateEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((PopupVisibleStateEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(ButtonClickEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof ButtonClickEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((ButtonClickEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(HoldClickEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof HoldClickEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((HoldClickEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiStateChangeEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiStateChangeEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiStateChangeEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiSelectTextEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiSelectTextEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiSelectTextEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiIntegerSelectionEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiIntegerSelectionEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiIntegerSelectionEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiRadioGroupSelectionEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiRadioGroupSelectionEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiRadioGroupSelectionEventData)edata);}
+    },
+    new Route()
+    {
+      // No filter, so locale changes reach every application, not only this one.
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(LocaleChangeEventData.info(), null);}
+      boolean handles(EventData edata){return edata instanceof LocaleChangeEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((LocaleChangeEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiValueChangeEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiValueChangeEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiValueChangeEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiLiveValueChangeEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiLiveValueChangeEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiLiveValueChangeEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiSlideEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiSlideEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiSlideEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiTextEditEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiTextEditEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiTextEditEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiActionIdEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiActionIdEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiActionIdEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(PageChangedEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof PageChangedEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((PageChangedEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiTShortcutEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiTShortcutEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiTShortcutEventData)edata);}
+    },
+    new Route()
+    {
+      EventID listen(EventDispatcher edis,EventFilter filter){return edis.listen(MuiPanelSlideEventData.info(), filter);}
+      boolean handles(EventData edata){return edata instanceof MuiPanelSlideEventData;}
+      void dispatch(CallbackDispatcher dispatcher,EventData edata){dispatcher.dispatchEvent((MuiPanelSlideEventData)edata);}
+    }
+  };
 }
